Grants for remote services are often written separately, for example one grant giving `get` on `svc.*` and another giving `put` on `svc.orders`. A request for `get,put` on `svc.orders` is then refused: every permission held is checked on its own, and none of them alone covers both actions.

Holding several of these permissions together should combine their actions for the names they cover. A request should pass when each requested action is granted by some held permission whose name covers the requested name. Policy authors should not have to repeat every action in every grant.

A single permission's own `implies`, `equals` and `hashCode` must behave exactly as today.

Today the class only has the single-permission view. `implies` first decides whether the held name covers the requested one. A wildcard holder matches any requested name that starts with its prefix, whether or not that name is itself a wildcard. A plain holder matches only the same name without a wildcard. Then it decides whether the held tokens cover the requested tokens. All of that sits in one method, and the action part reads `rsp.actionsArr` directly in its nested loops.

The class does not override `newPermissionCollection`, so the inherited one returns null. The standard `java.security.Permissions` then keeps these permissions in its generic fallback collection. That collection asks each stored permission on its own whether it implies the request.

The consequence is that actions granted in separate entries never add up. Take two grants, `svc.*` with `get` and `svc.orders` with `put`, and a request for `svc.orders` with `get,put`. The first grant's name covers the request, but its tokens are only `get`, so the token loop finds no `put` and returns false. The second grant's name matches exactly, but its tokens lack `get`. Both say no, so the request fails, although between them the policy clearly allows both actions on that service.

The callers build requests from a request URI and an HTTP method, or from a service name and a method. A single action per request is probably the common case today. That explains why nobody would trip over this often, but the class accepts comma-separated action lists for requests too, and the gap stays real.

The fix that fits the Java security model is for the permission to supply its own collection through `newPermissionCollection`. `Permissions` will then store these permissions there and ask that collection to decide.

The collection first tries each held permission alone. That keeps every decision that passes today passing in exactly the same way. If none implies the request, it falls back to a per-action check. Each requested token must be granted by at least one held permission whose name covers the requested name.

To share logic between the permission and its collection, I split `implies` into three private pieces:
- `impliesName` holds the current name rule unchanged.
- `impliesActions` holds the current action rule.
- `hasAction` answers whether one token is granted.

The nested class can call these private members directly. `implies` becomes a short conjunction of the name and action checks, with the same outcomes as before.

I considered an alternative. The collection could merge grants with identical names into one permission whose action string joins both. That would not help the example above, because the two grants have different names (`svc.*` and `svc.orders`) that both cover the request. Per-token checking across all name-matching entries handles both cases, and it needs no synthetic permissions. That keeps `elements()` honest: it returns only what was added.

Two kinds of request are deliberately not combined:
- A requested `*`. The existing comment says only a `*` holder implies a requested `*`, and combining cannot change that. If the single-permission pass found no such holder, the collection returns false.
- An empty action list, such as one built from an empty string. The single-permission pass already implies an empty request whenever some held name covers it. The per-token loop would run zero times and return true even when no name matched at all. So the collection returns false for an empty request once the single pass has failed.

A requested wildcard name needs no special handling, because `impliesName` already refuses a plain holder for a wildcard request. Combining `svc.a get` with `svc.* put` therefore cannot grant `svc.*`.

The `add` method follows the usual `PermissionCollection` contract:
- It rejects anything that is not a `RemoteServicePermission` with an `IllegalArgumentException`.
- It refuses additions once the collection is read-only, with a `SecurityException`.
- It skips permissions already present by `equals`. Since `equals` compares tokens as sets, `get,put` and `PUT, get` count as one entry.

The methods are synchronized, as permission collections are shared across threads once a policy hands them out. `elements()` enumerates a copy so that a caller iterating cannot race a later `add`. The list holds `RemoteServicePermission` directly, so reading entries back needs no casts. The nested class carries its own `serialVersionUID`, because `PermissionCollection` is serializable.

Nothing about the stored permission's fields changes, so its serialized form stays as it is.

Tracing the example with the new code: the single pass fails for both grants as described.
- Token `get`: the `svc.*` grant covers the name `svc.orders` and holds `get`.
- Token `put`: the `svc.orders` grant covers the name and holds `put`.

The collection returns true.

A second case is a request for `svc.orders` with `get,delete` under the same grants. `get` is found, but no covering grant holds `delete`, so the answer stays false, as it is today.

A request for `other` with `get` fails at the first token, because no held name covers `other`.

Tests should pin down several things:
- The combined case above passes.
- A missing action in any grant still fails.
- A requested `*` is refused unless one covering grant holds `*`.
- An empty request passes only when some held name covers it.
- Non-matching names contribute nothing even when they hold the needed action.
- Adding after `setReadOnly` throws.
- Adding a foreign permission type throws.
- The single-permission results for `implies` are unchanged for a spread of wildcard and plain names.

The class header comment describes only the single-permission behaviour. I extend it with a sentence on how a collection of these permissions combines grants, so it stays accurate. The comments inside the action check remain true after the split: the identity test on `ALL_ACTIONS` and the every-token rule are exactly what `impliesActions` still does.

What a caller will notice: under a policy that stores these permissions in `Permissions`, access checks that request several actions now pass when separate grants together cover them. Before, that needed a single grant covering all of them. Every check that passes today still passes, and single-action checks give the same answer.

@@ -3,10 +3,18 @@
  * space-separated action list. The constructor splits off the wildcard and tokenizes the actions
  * once into lowercase tokens. implies, equals and hashCode then work only on the name prefix, the
  * wildcard flag and the token array, where the shared ALL_ACTIONS array marks a * action.
+ * Permissions held together in the collection from newPermissionCollection combine: a request is
+ * implied when every requested action is granted by some held permission whose name covers the
+ * requested name.
  */
 package com.zalnoren.mbs.services.remote;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class RemoteServicePermission extends Permission {
@@ -49,46 +57,51 @@
 		}
 
 		RemoteServicePermission rsp = (RemoteServicePermission) permission;
-		// check name
+		return impliesName(rsp) && impliesActions(rsp.actionsArr);
+	}
+
+	/**
+	 * A wildcard holder covers every name starting with its prefix; a plain holder covers only the
+	 * same plain name.
+	 */
+	private boolean impliesName(RemoteServicePermission rsp) {
 		if (wildcard) {
-			if (!rsp.serviceName.startsWith(serviceName)) {
-				// no match
-				return false;
-			}
-		} else {
-			if (rsp.wildcard || !serviceName.equals(rsp.serviceName)) {
-				// no match
-				return false;
-			}
-		}
+			return rsp.serviceName.startsWith(serviceName);
+		}
+		return !rsp.wildcard && serviceName.equals(rsp.serviceName);
+	}
+
+	private boolean impliesActions(String[] requested) {
 		// check the actions
 		if (actionsArr == ALL_ACTIONS) {
 			return true;
 		}
 		// Identity tests suffice because toArray returns the shared ALL_ACTIONS array whenever a *
 		// token appears, so only a * holder implies a requested *.
-		if (rsp.actionsArr == ALL_ACTIONS) {
+		if (requested == ALL_ACTIONS) {
 			// not a match
 			return false;
 		}
 		// Every requested token must appear among this holder's tokens, so an empty request is
 		// implied; for example get,put implies PUT but not get,delete.
-		boolean matchAll = true;
-outer:
-		for (int i = 0; i < rsp.actionsArr.length; i++) {
-			boolean localMatch = false;
-			for (int j = 0; j < actionsArr.length; j++) {
-				if (rsp.actionsArr[i].equals(actionsArr[j])) {
-					localMatch = true;
-					break;
-				}
-			}
-			if (!localMatch) {
-				matchAll = false;
-				break outer;
-			}
-		}
-		return matchAll;
+		for (int i = 0; i < requested.length; i++) {
+			if (!hasAction(requested[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasAction(String action) {
+		if (actionsArr == ALL_ACTIONS) {
+			return true;
+		}
+		for (int j = 0; j < actionsArr.length; j++) {
+			if (actionsArr[j].equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean equals(Object permission) {
@@ -125,6 +138,15 @@
 
 	public String getActions() {
 		return this.actions;
+	}
+
+	/**
+	 * Returns a collection that combines the actions of the permissions it holds, so that grants
+	 * made separately for the same or overlapping names together imply a request for all of their
+	 * actions.
+	 */
+	public PermissionCollection newPermissionCollection() {
+		return new RemoteServicePermissionCollection();
 	}
 
 	private static boolean equals(String[] arr1, String[] arr2) {
@@ -177,4 +199,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Holds RemoteServicePermission grants. A request is implied when a single held permission
+	 * implies it or, failing that, when each requested action is granted by some held permission
+	 * whose name covers the requested name. A requested * or an empty action list is only implied
+	 * by a single held permission.
+	 */
+	static final class RemoteServicePermissionCollection extends PermissionCollection {
+		private static final long serialVersionUID = 1L;
+
+		private final List<RemoteServicePermission> perms = new ArrayList<RemoteServicePermission>();
+
+		public synchronized void add(Permission permission) {
+			if (!(permission instanceof RemoteServicePermission)) {
+				throw new IllegalArgumentException("Invalid permission: " + permission);
+			}
+			if (isReadOnly()) {
+				throw new SecurityException("Collection is read-only");
+			}
+			if (!perms.contains(permission)) {
+				perms.add((RemoteServicePermission) permission);
+			}
+		}
+
+		public synchronized boolean implies(Permission permission) {
+			if (!(permission instanceof RemoteServicePermission)) {
+				return false;
+			}
+			RemoteServicePermission rsp = (RemoteServicePermission) permission;
+			for (int i = 0; i < perms.size(); i++) {
+				if (perms.get(i).implies(rsp)) {
+					return true;
+				}
+			}
+			// only a single holder implies a requested * or an empty request
+			if (rsp.actionsArr == ALL_ACTIONS || rsp.actionsArr.length == 0) {
+				return false;
+			}
+			for (int i = 0; i < rsp.actionsArr.length; i++) {
+				boolean granted = false;
+				for (int j = 0; j < perms.size(); j++) {
+					RemoteServicePermission held = perms.get(j);
+					if (held.impliesName(rsp) && held.hasAction(rsp.actionsArr[i])) {
+						granted = true;
+						break;
+					}
+				}
+				if (!granted) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public synchronized Enumeration<Permission> elements() {
+			return Collections.enumeration(new ArrayList<Permission>(perms));
+		}
+	}
 }
